The smart selection sheet only lets the user choose 20, 50, 100 or 200 similar-photo groups, or all of them. Someone who wants to work through 10 or 30 groups at a time has no way to ask for that, and if the current limit is some other number, no option is highlighted. Let the user enter a group count of their own next to the existing choices, and show that count as the current choice while it applies. Half-typed numbers must not start a recompute, and zero must not be accepted as a custom count. The existing choices keep their labels, order and results.

The sheet asks how many groups smart selection may cover, but it answers that question with a fixed list: 20, 50, 100, 200 and 0, where 0 is labelled as all groups. Each button calls `onLimit(option)` with its own value, so these five integers are the only ones the sheet can ever report. The smallest batch is 20 groups, and there is nothing between 50 and 100 or between 100 and 200.

That is a real limitation for this task, because the sheet helps people decide which photos to delete. A careful user may want 10 groups at a time so that each review stays short, and another may want 150 because 200 is too many. The parameter `limit` is a plain `Int` and `onLimit` takes a plain `Int`, so the restriction comes from the list of buttons and not from the sheet's interface.

The same list causes a display gap. A button is highlighted only when `limit == option`. If the caller passes 30, the comparison is false for all five values, so every button is drawn with `chrome.surfaceAlt` and `chrome.muted`, and the sheet gives no sign of which limit applies. Once custom counts exist this case becomes ordinary, so the highlight has to cover it.

Adding more presets would be the smallest step, but it only moves the gaps and makes the grid longer. A slider would cover a range, but it needs an upper bound that the sheet does not know, and hitting an exact number such as 35 on it is fiddly. A number field fits better: it is exact, it needs no knowledge of how many groups exist, and it can stay hidden until somebody asks for it.

The layout already has room for the entry point. `chunked(3)` gives a full row and a row of two, and a `Spacer` fills the third share of the second row so that the button widths match. I put a custom button in that slot with the same `weight(1f)`, so the five presets keep their positions and sizes. The `Spacer` then has no purpose, and its import goes with it.

The preset values become `PresetLimits`, because two places now need them: the grid, and the test for whether `limit` is a custom count. That test is `limit !in PresetLimits`. With `limit` at 30 it is true, so the custom button takes the accent colour and reads "30 组". With `limit` at 50 it is false, so the 50 button is highlighted as it is today and the custom button reads "自定义". With `limit` at 0 the all button is highlighted, since 0 is in the list.

The typed text must not go straight to `onLimit`. According to the header comment, the caller answers a new limit with a new `plan`, and a null `plan` means the result is still being computed. Reporting every keystroke would ask for 1, then 15, then 150 groups on the way to 150. So I keep the draft in local state and report a count only when the user confirms it, either with the button beside the field or with the keyboard's Done action.

Zero needs care because it already means all groups. If a typed 0 reached `onLimit`, the user would get the largest possible selection after entering the smallest number. The editor therefore parses the draft with `toIntOrNull` and keeps the result only when it is above 0. For "0" or an empty draft the count is null, the confirm button is disabled and Done does nothing. For "035" the count is 35, which is what the user means.

The number keyboard is only a hint to the input method, since pasted text can contain anything. The field therefore filters its input to the digits 0 to 9 and keeps at most four of them. Pasting "12a345" leaves "1234" in the field, where the user sees it before confirming. Four digits allow counts up to 9999 and keep the value far from `Int` overflow, and anyone with more groups than that can still choose all.

A few transitions between the presets and the editor matter. Tapping a preset closes the editor, so an abandoned draft does not linger under a different choice. Tapping the custom button again also closes it without reporting anything. Opening it prefills the draft with the current custom count, or leaves it empty when a preset applies. While the user types, the highlight stays on the limit that is in force, because the draft has not changed anything yet. If the user confirms 50, the sheet reports 50 and the preset lights up, which is correct because the two mean the same thing.

I build the field from `BasicTextField` instead of a Material text field. The sheet takes its colours from `LocalThemeChrome` and `LocalAppAccent`, and a filled rounded box in `chrome.surfaceAlt` with a 12 dp corner matches the option buttons without overriding a whole set of Material colours. It does mean that I draw the placeholder myself, which takes a small `Box` in `decorationBox`. The option button moves into its own private composable, since the preset and custom buttons must look the same and two copies of the colour logic would drift apart.

For the caller, the signature stays as it is, and the presets still report exactly 20, 50, 100, 200 and 0. What changes is that `onLimit` can now deliver any value from 1 to 9999. The code that builds the plan probably treats the limit as an upper bound on groups, but this still has to be checked, as does any place that stores the limit and accepts only the old five values. A count larger than the number of available groups should simply behave like a generous preset.

Two comments need to follow the behaviour. The header says that a tapped option only reports the new limit, which is no longer the full picture, so it should say that a preset or a confirmed count is reported and that the draft stays inside the sheet. The note on the sheet function should explain what an unlisted `limit` highlights. The draft uses plain `remember`, like `displayedStats`, so it is lost when the activity is recreated, which is acceptable for a few digits.

A Compose UI test should pin down the rules that are easy to break. Typing 30 must not call `onLimit` before confirmation, and confirming must call it once with 30 and close the editor. A draft of "0" must leave the confirm button disabled. Rendering with `limit` at 30 must show "30 组", and rendering with 100 must show "自定义". Tapping each preset must still report its old value. I would also check by hand that the open keyboard does not cover the field on a small screen, because the sheet has had no text input until now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks how many similar-photo groups smart selection may
  * cover, with a summary of the photos and bytes the current plan would remove. The caller owns
- * both `limit` and `plan`: a tapped option only reports the new limit through `onLimit`, and the
- * sheet then shows whatever `plan` the caller passes back. A null `plan` means a result is still
+ * both `limit` and `plan`: a tapped preset or a confirmed custom count only reports the new limit
+ * through `onLimit`, and the sheet then shows whatever `plan` the caller passes back. The draft of
+ * a custom count stays inside the sheet until confirmed. A null `plan` means a result is still
  * being computed. `displayedStats` keeps the last non-null plan's numbers so the summary does not
  * blank out while a new plan is computed, and `SmartSelectionStatistic` animates each change in
  * those numbers.
@@ -19,15 +20,18 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,9 +45,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,9 +60,14 @@
 import com.jalnetra.photo.ui.theme.LocalThemeChrome
 import com.jalnetra.photo.ui.util.formatBytes
 
+/** Preset group counts in display order. 0 stands for all groups. */
+private val PresetLimits = listOf(20, 50, 100, 200, 0)
+
+private const val MaxCustomLimitDigits = 4
+
 /**
  * The limit option whose value equals `limit` is highlighted, and a `limit` of 0 matches the "all"
- * button.
+ * button. Any other `limit` highlights the custom button, which then shows that count.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +80,10 @@
 ) {
     val chrome = LocalThemeChrome.current
     val accent = LocalAppAccent.current
+    // The draft stays local so that a half-typed number does not start a recompute.
+    var customEditing by remember { mutableStateOf(false) }
+    var customDraft by remember { mutableStateOf("") }
+    val customActive = limit !in PresetLimits
     // 缓存上一次有效结果；`plan` 为空时保持已显示的统计数字。
     var displayedStats by remember { mutableStateOf<Pair<Int, Long>?>(plan?.let { it.deleteUris.size to it.estimatedBytes }) }
     // The `remember` initializer runs only on first composition, so this effect copies each later
@@ -99,24 +117,43 @@
             Text("挑选组数", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             // `chunked(3)` gives rows [20, 50, 100] and [200, 0]. Option 0 is labelled as all
             // groups.
-            listOf(20, 50, 100, 200, 0).chunked(3).forEach { rowOptions ->
+            PresetLimits.chunked(3).forEach { rowOptions ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     rowOptions.forEach { option ->
-                        Button(
-                            onClick = { onLimit(option) },
+                        LimitOptionButton(
+                            label = if (option == 0) "全部" else "$option 组",
+                            selected = limit == option,
+                            onClick = {
+                                customEditing = false
+                                onLimit(option)
+                            },
                             modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = if (limit == option) accent else chrome.surfaceAlt,
-                                contentColor = if (limit == option) chrome.onAccent else chrome.muted,
-                            ),
-                            contentPadding = PaddingValues(horizontal = 8.dp),
-                        ) { Text(if (option == 0) "全部" else "$option 组", fontSize = 13.sp) }
+                        )
                     }
-                    // The second row holds only two buttons, so this spacer takes the third weight
-                    // share and keeps those buttons the same width as the ones above.
-                    if (rowOptions.size < 3) Spacer(Modifier.weight(1f))
-                }
+                    // The second row holds only two presets, so the custom button takes the third
+                    // weight share and all buttons keep the same width.
+                    if (rowOptions.size < 3) {
+                        LimitOptionButton(
+                            label = if (customActive) "$limit 组" else "自定义",
+                            selected = customActive,
+                            onClick = {
+                                customDraft = if (customActive) limit.toString() else ""
+                                customEditing = !customEditing
+                            },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+            if (customEditing) {
+                CustomLimitEditor(
+                    draft = customDraft,
+                    onDraft = { customDraft = it },
+                    onConfirm = { count ->
+                        customEditing = false
+                        onLimit(count)
+                    },
+                )
             }
             Row(
                 Modifier.fillMaxWidth().background(accent.copy(alpha = 0.08f), RoundedCornerShape(16.dp)).padding(18.dp),
@@ -175,6 +212,69 @@
     }
 }
 
+@Composable
+private fun LimitOptionButton(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val chrome = LocalThemeChrome.current
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) LocalAppAccent.current else chrome.surfaceAlt,
+            contentColor = if (selected) chrome.onAccent else chrome.muted,
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) { Text(label, fontSize = 13.sp) }
+}
+
+/**
+ * Only a count of at least 1 can be confirmed, because a limit of 0 means all groups and has its
+ * own button.
+ */
+@Composable
+private fun CustomLimitEditor(draft: String, onDraft: (String) -> Unit, onConfirm: (Int) -> Unit) {
+    val chrome = LocalThemeChrome.current
+    val accent = LocalAppAccent.current
+    val count = draft.toIntOrNull()?.takeIf { it > 0 }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = draft,
+            // Pasted text can hold anything, so only digits are kept.
+            onValueChange = { text -> onDraft(text.filter { it in '0'..'9' }.take(MaxCustomLimitDigits)) },
+            modifier = Modifier
+                .weight(1f)
+                .background(chrome.surfaceAlt, RoundedCornerShape(12.dp))
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            textStyle = TextStyle(color = chrome.onBackground, fontSize = 15.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { count?.let(onConfirm) }),
+            singleLine = true,
+            cursorBrush = SolidColor(accent),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (draft.isEmpty()) Text("输入组数", color = chrome.muted, fontSize = 15.sp)
+                    innerTextField()
+                }
+            },
+        )
+        Button(
+            onClick = { count?.let(onConfirm) },
+            enabled = count != null,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = accent,
+                contentColor = chrome.onAccent,
+                disabledContainerColor = chrome.surfaceAlt,
+                disabledContentColor = chrome.muted,
+            ),
+        ) { Text("确定", fontSize = 13.sp) }
+    }
+}
+
 /**
  * When `value` changes, the new text fades in over 280 ms while rising from a quarter of its
  * height below. The old text fades out over 180 ms while sliding up by a quarter of its height.
